The hint dialog only knows whether the hint flow has finished through restoreState, and it keeps that in a plain field. The dialog's own saved instance state does not include it. When Android recreates the dialog, for example after a rotation, the new instance starts with the flag off. Closing it with OK or a cancel then never tells the owner that the flow finished, unless the owner happens to replay the same Bundle. The finished state should survive with the dialog. Closing a finished hint should send the owner code 109 in every case, through one consistent path.

Right now the dialog keeps one piece of behavioural state, the boolean helpHintFinished. It starts as false, and the only code that sets it is restoreState, which reads KEY_HELP_HINT_FINISH from a Bundle the owner passes in. The OK click handler and the cancel listener each check that flag. When it is true, each one obtains message 109 from the owner's Handler and sends it. Nothing else in the class reads or writes the flag.

The gap shows up in the dialog's lifecycle. Dialog's default onSaveInstanceState records only whether the dialog is showing and its view hierarchy. Our field is not in that Bundle. When the owning activity is recreated and restores its managed dialogs, it builds a fresh HelpHintDialog through the constructor, so helpHintFinished is false again. The owner calls restoreState(extras), probably from its dialog creation or preparation code. Whether the flag comes back therefore depends on the owner handing over the same extras at the right moment. If it does not, the user sees the same hint screen as before. Pressing OK then closes it silently, and the owner never gets 109.

A concrete case. The owner calls restoreState with a Bundle where KEY_HELP_HINT_FINISH is true, and then shows the dialog. The device rotates. Today the recreated dialog's saved state holds nothing about the flag. If restoreState is not called again on the new instance, helpHintFinished is false and pressing OK sends nothing. After the change, onSaveInstanceState also writes KEY_HELP_HINT_FINISH = true into the Bundle it returns. onRestoreInstanceState reads it back before the base class re-shows the window, so the same press of OK sends 109.

I considered reading the flag in onCreate from its savedInstanceState parameter. That would also work. Dialog passes onCreate the top-level Bundle that onSaveInstanceState returns, not the nested hierarchy Bundle, so a key stored at the top level does reach onCreate. The pair onSaveInstanceState and onRestoreInstanceState is the correct hook. The dialog owns its state, and the owner does not have to learn a second way of carrying it.

I also considered the unused preferences field. Writing the flag into SharedPreferences would make it persist across process deaths and across separate showings. That changes what the flag means. Today it describes the current hint session as handed over by the owner, not a permanent "seen it" mark. It would also add stored data that other code may start to depend on. Instance state is the narrower fix, and it matches the lifetime the flag already has.

In onRestoreInstanceState I read the key with the current value of helpHintFinished as the default, rather than false. onSaveInstanceState always writes the key, so in practice the default only matters for a Bundle that did not come from this class. In that case it is better to keep whatever restoreState already set than to clear it. I set the field before calling super.onRestoreInstanceState, because the base implementation may call show() again, and the flag should be right before the dialog is visible. I leave restoreState itself alone. It still uses getBoolean without a default, so a missing key still gives false, and a null Bundle still throws as before. The owner's existing call keeps its current behaviour.

The ordering between the owner's restoreState and onRestoreInstanceState could in principle matter. The activity probably calls its prepare hook before handing the dialog its saved state, so the saved value is applied last. That value is the one the dialog had when it was saved, and it came from restoreState at that time. So I expect the two to agree rather than fight, though the owner's exact call site still has to be checked.

The second part of the work is the closing path. The OK handler and the cancel listener each contain the same test and the same obtainMessage(109).sendToTarget() pair, with the code written as a bare literal in both places. I want one private method that both call, and a private constant for the message code. That way the rule "send 109 only when finished" is written once, and the code has a name. The constant stays private because the owner's handler already switches on the literal value, and nothing outside the class has to change. The OK handler still sends before it calls dismiss(). The existing comment still holds: dismiss() does not trigger the cancel listener, so a single close still produces at most one message.

The cancel listener keeps its shape as an anonymous OnCancelListener assigned in onCreate through setOnCancelListener. Only its body shrinks to a call to the shared method. A touch outside the dialog and the back key both still go through it, as setCanceledOnTouchOutside(true) and the dialog's default cancelable setting make them.

The class header comment currently says that only restoreState sets the flag. That will no longer be true, since onRestoreInstanceState sets it too. I rewrite that sentence to say that the flag travels with the dialog's saved instance state. I also put a short comment on the field itself so the two sources are documented where the flag is declared.

For tests, I would like instrumentation-style checks on three points. The first is that onSaveInstanceState on a dialog whose restoreState got true yields a Bundle with KEY_HELP_HINT_FINISH set to true. The second is that a fresh dialog given that Bundle through onRestoreInstanceState sends exactly one 109 to a test Handler when OK is clicked. The third is that a fresh dialog restored from a Bundle without the key, after no restoreState call, sends nothing on cancel. A fourth check would confirm that cancelling a finished dialog sends one message and that clicking OK does not also trigger the cancel path.

@@ -3,8 +3,9 @@
  * Handler when the hint flow has finished. onCreate stretches the window over the whole screen and
  * applies highlight backgrounds to the toolbar and its profile-name area. It also calls
  * setForceNoScroll(true) on the toolbar's ScrollPanel and puts a fixed profile name in place.
- * Pressing OK or cancelling sends message code 109, but only when helpHintFinished is true, and
- * only restoreState sets that flag.
+ * Pressing OK or cancelling sends message code 109, but only when helpHintFinished is true. The
+ * owner sets that flag through restoreState, and the dialog carries it through its own saved
+ * instance state, so a dialog recreated by the system keeps it.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -31,8 +32,16 @@
      * Fixed text written into the profile_name view on every onCreate.
      */
     private static final String PROFILE_NAME = "Browsing Tools(Win)";
+    /**
+     * Message code sent to the owner's Handler when a finished hint flow is closed.
+     */
+    private static final int MSG_HELP_HINT_FINISHED = 109;
     private Handler handler;
     public static final String KEY_HELP_HINT_FINISH = "HELP_HINT_FINISH";
+    /**
+     * Set by restoreState from the owner's Bundle, and by onRestoreInstanceState when the system
+     * recreates the dialog from the state saved in onSaveInstanceState.
+     */
     private boolean helpHintFinished = false;
     private SharedPreferences preferences = null;
 
@@ -66,11 +75,7 @@
             {
                 // OK and cancel never both fire for one close, because dismiss() does not call the
                 // cancel listener, so at most one 109 message is sent.
-                if (helpHintFinished)
-                {
-                    Message msg = handler.obtainMessage(109);
-                    msg.sendToTarget();
-                }
+                notifyHintClosed();
                 dismiss();
             }
         });
@@ -86,14 +91,22 @@
                                                 @Override
                                                 public void onCancel(DialogInterface dialog)
                                                 {
-                                                    if (helpHintFinished)
-                                                    {
-                                                        Message msg =
-                                                            handler.obtainMessage(109);
-                                                        msg.sendToTarget();
-                                                    }
+                                                    notifyHintClosed();
                                                 }
                                             };
+
+    /**
+     * Tells the owner's Handler that a finished hint flow was closed. Sends nothing while the
+     * flow is not finished.
+     */
+    private void notifyHintClosed()
+    {
+        if (helpHintFinished)
+        {
+            Message msg = handler.obtainMessage(MSG_HELP_HINT_FINISHED);
+            msg.sendToTarget();
+        }
+    }
 
     public void restoreState(Bundle savedInstanceState)
     {
@@ -101,4 +114,23 @@
         // NullPointerException.
         helpHintFinished = savedInstanceState.getBoolean(KEY_HELP_HINT_FINISH);
     }
+
+    @Override
+    public Bundle onSaveInstanceState()
+    {
+        // The base Bundle only holds the showing state and the view hierarchy, so the finished
+        // flag is added next to them to survive recreation.
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_HELP_HINT_FINISH, helpHintFinished);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Set the flag before the base class may show the dialog again. A missing key keeps the
+        // value restoreState already applied.
+        helpHintFinished = savedInstanceState.getBoolean(KEY_HELP_HINT_FINISH, helpHintFinished);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
